An invoice bonus recognition line accepts any integer as its recognition period, so month 13 or a date with a day in it is stored silently and the bonus lands in a period that doesn't exist. Impossible periods should be refused with an IllegalArgumentException; 0 must still mean not set.

The recognition period is a bare int whose name promises a four-digit year followed by a two-digit month, yet setRecognitionPeriodYYYYMM assigns whatever it receives. The comment on the field even admits that nothing checks it. A mistake in the caller's arithmetic, such as adding 1 to 202412 to reach the next month, gives 202413, and the object carries it onward as if it were a period. Whatever later groups or selects by period would probably just miss that line, far from where the mistake was made.

The setter is the right place to stop this, because the bad value and the code that produced it are both still at hand. I considered rolling month 13 over into January of the next year, but that would guess at the caller's intent for a figure that decides when a bonus counts. Ignoring a bad value silently would hide the mistake just as today's code does. An IllegalArgumentException that includes the rejected number is plain and needs no new type, and since the check runs before the assignment, the earlier value survives a refusal.

Checking the month alone isn't enough. 2403 ends in a plausible 03, and 20240312 ends in a plausible 12, so the part before the last two digits must also lie between 1000 and 9999. Today 202403, 202413, 2403 and 20240312 are all stored; afterwards only 202403 is, and the other three throw. Negative numbers fail the year test too. Zero has to pass, because it is the field's default and code that copies an unset line may well hand it back to the setter.

The class comment says every setter stores its argument as given, and the field comment says there is no check, so both need to follow the new behaviour. Tests should pin down 0, months 01 and 12, months 00 and 13, the short and long forms above, and that a refused call leaves the previous period in place. One thing still has to be checked: if saved rows already hold malformed periods, loading them through this setter would now fail, so such data should be looked for first.

@@ -2,7 +2,8 @@
  * Carries one bonus recognition line of an invoice: the invoice it belongs to, by id and by
  * number, a product and quantity, bv and ru amounts, a sales promotion id, a sort position and a
  * recognition period. All values are plain fields with empty-string or zero defaults. Each setter
- * stores its argument as given, so the caller must keep the fields consistent with each other.
+ * stores its argument as given, except that an impossible recognition period is rejected. The
+ * caller must keep the fields consistent with each other.
  */
 package com.bw.core.dto;
 
@@ -32,8 +33,8 @@
      */
     private int sortOrder = 0;
     /**
-     * Kept as a bare int that stays 0 until set; nothing here checks that it holds a valid year
-     * and month.
+     * Kept as a bare int that stays 0 until set; the setter lets in only 0 or a four-digit year
+     * followed by a month from 01 to 12.
      */
     private int recognitionPeriodYYYYMM = 0;
     private String productId = "";
@@ -94,7 +95,18 @@
         return recognitionPeriodYYYYMM;
     }
 
+    /**
+     * Takes a period such as 202403, or 0 for a period that is not set. Any other value throws an
+     * IllegalArgumentException and leaves the current period unchanged.
+     */
     public void setRecognitionPeriodYYYYMM(int recognitionPeriodYYYYMM) {
+        if (recognitionPeriodYYYYMM != 0) {
+            int year = recognitionPeriodYYYYMM / 100;
+            int month = recognitionPeriodYYYYMM % 100;
+            if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+                throw new IllegalArgumentException("Invalid recognition period: " + recognitionPeriodYYYYMM);
+            }
+        }
         this.recognitionPeriodYYYYMM = recognitionPeriodYYYYMM;
     }
 
